The method that rebuilds a type's argument list does too much in one deeply nested body. The scan for arguments carrying a variance, the choice of a lower type and the gathering of upper bounds are all written inline among flags, a labelled block and hand-driven iterators. The order of the passes, which matters most, is hard to see. Restructure it so that each per-argument rule can be read and reviewed by itself and the method shows mainly its sequence of steps. Results, their order and the cases that return null must stay exactly as they are.

I start from what the list-building method has to get right. It maps the arguments first, and a substitutor built from the finished list then serves to work out the bounds of each projected type. That order is the delicate part, and the class comment describes it. In the body, though, the order is buried under the details of three separate rules, each written inline several levels deep.

The first rule is the question of whether any argument carries a variance at all. Today it takes a second name for the argument list cast to Collection, an instanceof flag, a boolean that starts as false, and a labelled block with an empty check and an iterator loop. The boolean is assigned false again in the empty branch and once more after the loop. All of that answers a yes or no question that a loop with an early return answers directly.

The empty check in that block does nothing that the loop does not do already. With an empty argument list, the present lines see an empty collection, set hasProjected to false and make the result null. In the new form, hasProjected(arguments) runs a loop with no iterations and returns false, so the same branch is taken and the result is null again. The instanceof test is just as idle, because the value being tested is a List to begin with.

The second rule is the lower type. The present code declares lowerType without a value, then fills it in one of two branches: null for a star or for anything other than an in-projection, and the unwrapped argument type otherwise. This depends only on the argument itself, so it makes a natural small function, lowerTypeOf. I keep the condition exactly as it is written, with the star check first, so that a star never has its type taken as a lower type whatever variance it reports.

The third rule is the bounds, and it is the longest. The present lines fetch the upper bounds of the parameter, walk them with an explicit iterator, and substitute, unwrap and prepare each one into a Collection. That collection is then cast to a raw List under another name so that the argument's own type can be appended. One list therefore carries two names and two static types within a few lines, and a reader has to notice that boundList and preparedBounds are the same object.

I move that work into preparedBounds, which takes the original argument, its parameter and the substitutor. Those three are all the inputs the rule has. Writing them in the signature makes it plain that the bounds depend on the substitutor, and so on the finished argument list. This is the very dependency that forces two passes, and it is worth having in view where the second pass makes its call.

A worked example shows the bounds rule. Take a parameter with the single upper bound B and an argument out Number. The present lines put the substituted and prepared B in the list, see a non-star out-projection and append the prepared Number, giving two entries in that order. The new function fills its list the same way: the loop adds the prepared B, and the check after it adds the prepared Number. For in String against the same parameter, both forms stop at the prepared B alone.

The same two arguments exercise the lower type. For in String the present branches set lowerType to the unwrapped String, and lowerTypeOf returns the unwrapped String. For out Number the variance is not IN_VARIANCE, so both forms give null. A star gives null through the first half of the condition, and in the bounds rule it is likewise kept from adding its own type, so it ends with the parameter's bounds only.

I consider merging the two passes into one, since each of them branches on the same variance test. That would be wrong. A bound of one parameter can refer to a later parameter, and the substitutor has to know the replacement for that later argument before the bound is substituted. Folding bound computation into the mapping step would hand it an incomplete list. The two passes stay, and only the rules inside them get names.

I also consider streams for the scan and the bounds. They would be short, but the code here is written with plain loops, and a generic pipeline sits badly beside the casts to BoundType and the raw List. Enhanced for loops remove the explicit iterators without bringing in a second style. With both iterators gone, nothing needs the Iterator import, so it goes as well.

There are a few details of order I want to preserve. The lower type is still computed into a local before NullChecks.checkNotNull(parameter) runs, so a failure in either place comes at the same moment as now. The check on upperBounds still precedes the walk over them. Inside preparedBounds the parameter's bounds are all processed before the argument's own type is touched, which matches the present sequence.

On types, the new function returns a list of java.lang.Object, spelled out as the present declaration of the collection spells it. The caller keeps a raw List local called boundList, so whatever takes that list further on still gets the same static type. I do not tighten the element type, because that would depend on what the preparator is declared to return, and this restructuring gains nothing from settling that.

In build the same small awkwardness appears once more: the returned list is stored in buildList and immediately aliased as items, with one name tested for null and the other passed on to TypeFactory.create. A single name is enough. The null case still returns null and the other case still hands over the same list. I leave the two-level null branches in the list method alone, since flattening them would only shift the indentation of everything inside without making any rule clearer.

A test should hold the behaviour still rather than look at the new functions, which are private. It should cover an empty argument list and an all-invariant list, both giving null, and a mix of an invariant argument, in String, out Number and a star. For the mix it should pin the argument order, the lower type of each replaced argument, and the bounds in order, with Number last for the out-projection and absent elsewhere. A parameter whose bound mentions a later parameter is the case worth adding with most care, because it guards the two-pass order.

@@ -5,13 +5,13 @@
  * attributes, constructor and nullability. buildList works in two passes. First it maps every
  * argument, wrapping only the non-invariant ones. It then builds a substitutor from the finished
  * list and gives each projected type's constructor a supplier of its parameter's substituted,
- * prepared upper bounds.
+ * prepared upper bounds. The rules for a single argument are kept apart from that sequence:
+ * lowerTypeOf picks its lower type and preparedBounds collects its upper bounds.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,9 +25,8 @@
         NullChecks.checkParameter(renderContext, "");
         NullChecks.checkParameter(interactor, "");
         PlainType viewState = (PlainType)renderContext;
-        List<ArgumentProjection> buildList = buildList(viewState, interactor);
-        List<ArgumentProjection> items = buildList;
-        if (buildList != null) {
+        List<ArgumentProjection> items = buildList(viewState, interactor);
+        if (items != null) {
             return TypeFactory.create(viewState.getAttributes(), viewState.getConstructor(), (List)items, viewState.isNullable());
         }
         return null;
@@ -46,28 +45,8 @@
         else {
             final List<ArgumentProjection> arguments = viewState.getArguments();
             final Iterable<ArgumentProjection> iterable = (Iterable<ArgumentProjection>)arguments;
-            final Collection<ArgumentProjection> collection = (Collection<ArgumentProjection>)iterable;
-            final boolean isCollection = iterable instanceof Collection;
-            boolean hasProjected = false;
-            // The labelled block stops scanning at the first non-invariant argument; an empty
-            // collection skips the iterator entirely.
-            search: {
-                if (isCollection && collection.isEmpty()) {
-                    hasProjected = false;
-                }
-                else {
-                    final Iterator<ArgumentProjection> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ArgumentProjection)iterator.next()).getVariance() != ProjectionVariance.INVARIANT) {
-                            hasProjected = true;
-                            break search;
-                        }
-                    }
-                    hasProjected = false;
-                }
-            }
             // Nothing to rebuild unless some argument carries a variance.
-            if (!hasProjected) {
+            if (!hasProjected(arguments)) {
                 result = null;
             }
             else {
@@ -83,15 +62,7 @@
                     final TypeParameterInfo parameter = (TypeParameterInfo) pair.second;
                     ArgumentProjection mapped;
                     if (projection.getVariance() != ProjectionVariance.INVARIANT) {
-                        PlainType lowerType;
-                        // A lower type is kept only for a non-star in-projection: an argument like
-                        // in String gives String, while out Number or a star gives null.
-                        if (projection.isStarProjection() || projection.getVariance() != ProjectionVariance.IN_VARIANCE) {
-                            lowerType = null;
-                        }
-                        else {
-                            lowerType = projection.getType().unwrap();
-                        }
+                        final PlainType lowerType = lowerTypeOf(projection);
                         NullChecks.checkNotNull(parameter);
                         final ProjectedType projectedType = new ProjectedType(interactor, lowerType, projection, parameter);
                         NullChecks.checkParameter(projectedType, "");
@@ -118,23 +89,8 @@
                     // cast further down depends on this.
                     if (prior.getVariance() != ProjectionVariance.INVARIANT) {
                         // Hand each projected type the substituted upper bounds of its parameter.
-                        final List<ValueType> upperBounds = ((TypeParameterInfo)viewState.getConstructor().getParameters().get(i)).getUpperBounds();
-                        NullChecks.checkExpression(upperBounds, "");
-                        final Iterable<ValueType> boundsIterable = (Iterable<ValueType>)upperBounds;
-                        final Collection<java.lang.Object> preparedBounds = new ArrayList<>();
-                        final Iterator<ValueType> boundsIterator = boundsIterable.iterator();
-                        while (boundsIterator.hasNext()) {
-                            // Each bound is substituted with invariant variance, unwrapped and
-                            // prepared before being stored.
-                            preparedBounds.add(TypeChecker.DEFAULT.preparator.prepare((BoundType)substitutor.substitute(boundsIterator.next(), ProjectionVariance.INVARIANT).unwrap()));
-                        }
-                        final List boundList = (List)preparedBounds;
-                        // For a non-star out-projection, the argument's own type joins the bounds.
-                        // A parameter with one bound B and an argument out Number ends with the
-                        // prepared bounds [B', Number].
-                        if (!prior.isStarProjection() && prior.getVariance() == ProjectionVariance.OUT_VARIANCE) {
-                            boundList.add(TypeChecker.DEFAULT.preparator.prepare((BoundType)prior.getType().unwrap()));
-                        }
+                        final TypeParameterInfo parameter = (TypeParameterInfo)viewState.getConstructor().getParameters().get(i);
+                        final List boundList = preparedBounds(prior, parameter, substitutor);
                         final ValueType afterType = after.getType();
                         NullChecks.checkValue(afterType, "");
                         final ProjectedTypeConstructor typeConstructor = ((ProjectedType)afterType).typeConstructor;
@@ -150,4 +106,49 @@
         }
         return result;
     }
+    
+    /**
+     * Tells whether at least one argument carries a variance; an empty list has none.
+     */
+    private static boolean hasProjected(List<ArgumentProjection> arguments) {
+        for (final ArgumentProjection argument : arguments) {
+            if (argument.getVariance() != ProjectionVariance.INVARIANT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A lower type is kept only for a non-star in-projection: an argument like in String gives
+     * String, while out Number or a star gives null.
+     */
+    private static PlainType lowerTypeOf(ArgumentProjection projection) {
+        if (projection.isStarProjection() || projection.getVariance() != ProjectionVariance.IN_VARIANCE) {
+            return null;
+        }
+        return projection.getType().unwrap();
+    }
+    
+    /**
+     * Collects the prepared upper bounds for the projected type that replaces the given argument.
+     * The substitutor must come from the finished argument list, since a bound may refer to any
+     * parameter, including a later one.
+     */
+    private static List<java.lang.Object> preparedBounds(ArgumentProjection argument, TypeParameterInfo parameter, Substitutor substitutor) {
+        final List<ValueType> upperBounds = parameter.getUpperBounds();
+        NullChecks.checkExpression(upperBounds, "");
+        final List<java.lang.Object> bounds = new ArrayList<>();
+        for (final ValueType upperBound : upperBounds) {
+            // Each bound is substituted with invariant variance, unwrapped and prepared before
+            // being stored.
+            bounds.add(TypeChecker.DEFAULT.preparator.prepare((BoundType)substitutor.substitute(upperBound, ProjectionVariance.INVARIANT).unwrap()));
+        }
+        // For a non-star out-projection, the argument's own type joins the bounds. A parameter
+        // with one bound B and an argument out Number ends with the prepared bounds [B', Number].
+        if (!argument.isStarProjection() && argument.getVariance() == ProjectionVariance.OUT_VARIANCE) {
+            bounds.add(TypeChecker.DEFAULT.preparator.prepare((BoundType)argument.getType().unwrap()));
+        }
+        return bounds;
+    }
 }
